The contract termination screen repeats itself in several places. The pay-method label comes from a long if/else chain with a nested switch inline in the details callback. Each submit check copies the same empty-text-then-toast pattern. The checked reasons are joined by building a trailing comma and then cutting it off. The selected type name is looked up three times, and both pickers repeat the same color setup. There is also a getter call whose result is thrown away. Please simplify all of this without changing any label, toast, submitted value or check order.

The details callback `getDisorderInfoSuc` does three jobs at once. It fills the text fields, hands the reason list to the adapter, and works out the pay-method label. The label is the largest part. One branch tests `"0".equals(data.getThirdPartyType())` and switches on `data.getPaymentMethod()`. Six more `else if` branches each compare the third-party type against `"1"` through `"6"` and call `tvPayMethod.setText` with a fixed instalment name. Every branch does the same thing, setting a label, and the whole structure is a lookup written out as control flow. Right after the adapter line there is also a bare `data.getCancelTypeMemos();` whose result goes nowhere. It is dead and only makes a reader wonder whether it matters.

I want the lookup in its own private method that takes the third-party type and the payment method and returns the label, or null when nothing matches. The callback then sets the text only when the result is non-null. That keeps the current rule that an unknown payment code under type `"0"` leaves `tvPayMethod` unchanged, and so does any third-party type outside `"1"`…`"6"`. Inside the method, an early `"0".equals` test followed by a switch on the payment method keeps the present behaviour for a null payment method: today a null reaching `switch` throws, and it still would.

For the third-party types I use a switch too, guarded by a null check first. Today a null third-party type falls through every `equals` call and changes nothing, so the guard returns null to match. Take thirdPartyType `"0"` with paymentMethod `"5"`. Today no case matches and the field keeps its old text. Afterwards the method returns null and the field is left alone. Take thirdPartyType `"2"`. Both versions set "京东金融分期".

The only visible difference is that `data.getPaymentMethod()` is now read as an argument even when the type is not `"0"`. It is a plain bean getter, so that has no effect. I considered a static map instead of a switch. The two-level key (type, then payment code only for type `"0"`) makes a map awkward, and the switch keeps the labels next to their codes just as they stand now.

The submit branch of `onViewClicked` has the second pattern. It makes three checks of the form `if (TextUtils.isEmpty(x.getText().toString())) { showToast(msg); return; }` for the date, the type and, when `llNewContract` is visible, the new contract number. A small helper that takes a `TextView` and a message, shows the toast and reports whether the text was missing turns these into two short conditions. Java's `||` and `&&` short-circuit, so the order stays date, type, then new contract. Only the first failing check shows a toast, and the new-contract check still runs only when the row is visible. The three toast strings are passed through unchanged, including their current wording.

The reason string is built by appending `cancelTypeBean.id + ","` for every checked item. The code then tests the result for emptiness and cuts the last character. That spreads one idea, joining checked ids with commas, across a loop, a null/size guard, an emptiness test and a `substring`. I move it into a method that returns the joined ids, or null when nothing is checked or the adapter returns no list. It puts the separator only between items, so no trimming step is needed.

I deliberately return null rather than an empty string for "nothing checked". Suppose a checked item had an empty id. The old code would get "," and pass the emptiness test, then submit "". If I used the empty string as the failure signal, that case would show the toast instead. A flag that records whether anything was checked keeps the two cases apart, so the submitted value is the same in every case.

Take ids 3 and 7 checked. Today the loop gives "3,7," and the cut leaves "3,7". The new method appends 3, then "," and 7, and returns "3,7". With nothing checked, both versions show "请至少选择一个解约原因" and stop. `StringBuilder.append` on the id gives the same text as string concatenation for whatever type `id` has, including null.

In the options picker listener, `Constants.getDisorderType.get(options1)` runs three times: once for the label and twice inside the exchange-type test. One local holding the type name makes the "换租"/"无责换租" condition readable and guarantees all three uses see the same entry. `disorderType` is still `String.valueOf(options1 + 1)`, so picking the first entry still stores "1". The visibility toggling and the clearing of `newContractId`, `newContractNo` and `tvNewContract` stay as they are.

Both pickers built in `initDilag` call `setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))` and `setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))`. Resolving those two colors once at the top of the method and passing the locals to both builders removes the duplication. The colors are resolved from the same context and resource ids, so the pickers look the same. I leave the success dialog's own positive color alone. It belongs to a different flow, and tying it to picker setup would link unrelated things.

Nothing outside the class changes. Both `getLaunchIntent` overloads stay exactly as they are. I considered having the two-argument one delegate to the three-argument one with flag 0. That would add a "flag" extra to intents that currently lack it, and intent contents are what callers and tests may inspect, so it stays. All new helpers are private, and the presenter call receives the same arguments in the same order.

A few comments need updating. The comment above the reason loop describes the trailing comma and the cut, which no longer happen, so it has to describe the join instead. The pay-method comment moves to the new method, where it still states exactly which codes map and which leave the field unchanged. The comment above the validation checks remains true as written.

A test should pin down the pay-method mapping. It should check every listed payment code under type `"0"`, an unlisted code such as `"5"` leaving the text unchanged, each third-party type `"1"` to `"6"`, and an unknown or null type leaving the text unchanged. For submit, tests should confirm four things. With an empty date, only "清选择解约时间" appears, even if the type is also empty. With the new-contract row hidden, an empty contract number does not block submit. With ids 3 and 7 checked, the presenter receives "3,7". With nothing checked, the presenter is not called.

@@ -182,6 +182,9 @@
     }
 
     private void initDilag() {
+        // Both pickers share the same button colors.
+        int cancelColor = ContextCompat.getColor(mContext, R.color.color_999);
+        int submitColor = ContextCompat.getColor(mContext, R.color.color_4C87FF);
         //时间选择器
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -191,8 +194,8 @@
                 tvDisorderTime.setText(TimeUtils.dateToStr(date));
             }
         })
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .setCancelColor(cancelColor)
+                .setSubmitColor(submitColor)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
@@ -206,12 +209,13 @@
                     case R.id.ll_type:
                         // options1 is 0-based while the stored type is 1-based. Picking the first
                         // entry gives "1" and the third gives "3".
+                        String typeName = Constants.getDisorderType.get(options1);
                         disorderType = String.valueOf(options1 + 1);
-                        tvDisorderType.setText(Constants.getDisorderType.get(options1));
+                        tvDisorderType.setText(typeName);
                         // Only these two exchange labels show the new-contract row. Any other type
                         // hides the row and clears the chosen contract, so an earlier pick is not
                         // submitted and the submit check on tvNewContract is skipped.
-                        if ("换租".equals(Constants.getDisorderType.get(options1)) || "无责换租".equals(Constants.getDisorderType.get(options1))) {
+                        if ("换租".equals(typeName) || "无责换租".equals(typeName)) {
                             llNewContract.setVisibility(View.VISIBLE);
                         } else {
                             llNewContract.setVisibility(View.GONE);
@@ -224,8 +228,8 @@
             }
         })
 
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .setCancelColor(cancelColor)
+                .setSubmitColor(submitColor)
                 .build();
     }
 
@@ -252,43 +256,56 @@
         // submit reads.
         cancelTypeMemos = data.getCancelTypeMemos();
         adapter.setmDatas(cancelTypeMemos);
-        data.getCancelTypeMemos();
-        // thirdPartyType "0" takes its label from paymentMethod codes 1, 2, 3, 4 or 6, and any
-        // other code leaves tvPayMethod unchanged. Types 1 to 6 each map to a fixed installment
-        // label, and any other type also leaves it unchanged.
-        if ("0".equals(data.getThirdPartyType())) {
-            switch (data.getPaymentMethod()) {
-                case "1":
-                    tvPayMethod.setText("月付");
-                    break;
-                case "2":
-                    tvPayMethod.setText("季付");
-                    break;
-                case "3":
-                    tvPayMethod.setText("半年付");
-                    break;
-                case "4":
-                    tvPayMethod.setText("年付");
-                    break;
-                case "6":
-                    tvPayMethod.setText("一次性付清");
-                    break;
-            }
-        } else if ("1".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("百度分期");
-        } else if ("2".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("京东金融分期");
-        } else if ("3".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("应花分期");
-        } else if ("4".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("海尔分期");
-        } else if ("5".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("微众分期");
-        } else if ("6".equals(data.getThirdPartyType())) {
-            tvPayMethod.setText("消费金融分期");
+        // An unknown combination yields no label and leaves tvPayMethod unchanged.
+        String payMethod = getPayMethodLabel(data.getThirdPartyType(), data.getPaymentMethod());
+        if (payMethod != null) {
+            tvPayMethod.setText(payMethod);
         }
         // Start and end dates are joined with "至" into one period text.
         tvRentDate.setText(data.getStartRentDate() + "至" + data.getEndRentDate());
+    }
+
+    /**
+     * thirdPartyType "0" takes its label from paymentMethod codes 1, 2, 3, 4 or 6, and any other
+     * code gives null. Types 1 to 6 each map to a fixed installment label, and any other type also
+     * gives null.
+     */
+    private String getPayMethodLabel(String thirdPartyType, String paymentMethod) {
+        if ("0".equals(thirdPartyType)) {
+            switch (paymentMethod) {
+                case "1":
+                    return "月付";
+                case "2":
+                    return "季付";
+                case "3":
+                    return "半年付";
+                case "4":
+                    return "年付";
+                case "6":
+                    return "一次性付清";
+                default:
+                    return null;
+            }
+        }
+        if (thirdPartyType == null) {
+            return null;
+        }
+        switch (thirdPartyType) {
+            case "1":
+                return "百度分期";
+            case "2":
+                return "京东金融分期";
+            case "3":
+                return "应花分期";
+            case "4":
+                return "海尔分期";
+            case "5":
+                return "微众分期";
+            case "6":
+                return "消费金融分期";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.ll_type, R.id.ll_new_contract, R.id.btn_renew_contract, R.id.ll_time})
@@ -314,43 +331,57 @@
             case R.id.btn_renew_contract:
                 // Checks run in order: date, type, new contract (only when that row is visible),
                 // then reasons. The first check that fails shows a toast and stops the submit.
-                if (TextUtils.isEmpty(tvDisorderTime.getText().toString())) {
-                    showToast("清选择解约时间");
+                if (isTextMissing(tvDisorderTime, "清选择解约时间") || isTextMissing(tvDisorderType, "清选择解约类型")) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvDisorderType.getText().toString())) {
-                    showToast("清选择解约类型");
+                if (llNewContract.getVisibility() == View.VISIBLE && isTextMissing(tvNewContract, "清选择新签合同号")) {
                     return;
                 }
-                if (llNewContract.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(tvNewContract.getText().toString())) {
-                        showToast("清选择新签合同号");
-                        return;
-                    }
-                }
-                // Builds a comma-separated id list of the checked reasons. With ids 3 and 7
-                // checked the loop gives "3,7,", and the trailing comma is cut to leave "3,7".
-                // With nothing checked the string stays empty and submit stops.
-                ArrayList<HousekeeperDisorderBean.CancelTypeBean> cancelTypeBeans = adapter.getmDatas();
-                disorderReason = "";
-                if(cancelTypeBeans!=null&&cancelTypeBeans.size()>0){
-                    for(HousekeeperDisorderBean.CancelTypeBean cancelTypeBean:cancelTypeBeans){
-                        if(cancelTypeBean.isCheck()){
-                            disorderReason += cancelTypeBean.id+",";
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(disorderReason)){
+                // The checked reasons are sent as a comma-separated id list, so ids 3 and 7 give
+                // "3,7". With nothing checked there is no list and submit stops.
+                disorderReason = getCheckedReasonIds();
+                if (disorderReason == null) {
                     showToast("请至少选择一个解约原因");
                     return;
-                }else {
-                    disorderReason  = disorderReason.substring(0,disorderReason.length()-1);
                 }
                 // The date is sent as the text shown in tvDisorderTime. The free-text reason from
                 // etDisorderReason may be empty.
                 presenter.submitCancleContract(contractId, tvDisorderTime.getText().toString() + "", disorderType, newContractNo, newContractId, disorderReason, etDisorderReason.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shows the toast and returns true when the view's text is empty.
+     */
+    private boolean isTextMissing(TextView textView, String message) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the checked reasons with commas, or returns null when none is checked.
+     */
+    private String getCheckedReasonIds() {
+        ArrayList<HousekeeperDisorderBean.CancelTypeBean> cancelTypeBeans = adapter.getmDatas();
+        if (cancelTypeBeans == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean anyChecked = false;
+        for (HousekeeperDisorderBean.CancelTypeBean cancelTypeBean : cancelTypeBeans) {
+            if (cancelTypeBean.isCheck()) {
+                if (anyChecked) {
+                    ids.append(",");
+                }
+                ids.append(cancelTypeBean.id);
+                anyChecked = true;
+            }
+        }
+        return anyChecked ? ids.toString() : null;
     }
 
     /**
